A command line in the script editor knows when its run began but never that it ended. After the first start it counts as running for good, and its elapsed time keeps climbing long after the script has stopped. There is also no way to tell whether a run completed, failed or was cancelled.

Let whoever runs a line report how the run ended. From then on the line should no longer count as running, its duration should stay fixed, and the outcome and any failure cause should be readable. Starting again begins afresh. Code that never reports an end must see today's results.

The run state of a command line consists of two fields, startTime and userCanceled. The method setUserStarted writes the current time into startTime, and isRunning is nothing more than the test that startTime is greater than zero. The comment above startTime says openly that nothing in the class clears it afterwards. So isRunning really answers whether the line was ever started, which is a different question from the one its name asks.

The duration inherits the same fault. getDuration subtracts startTime from the current clock whenever isRunning is true, so once a run has begun the result grows with every read for as long as the object lives. Anything that asks for the duration after the script has stopped gets the age of the start, not the length of the run.

This matters because the editor does rely on the answer. It checks isRunning on its last command line before it calls setUserCanceled, and the script runner reads both getDuration and getDurationSecs. With the present state, a line whose script is long gone still looks like something that can be cancelled.

With numbers: a line starts at 10000 ms and its script stops at 13000 ms. A read at 12500 ms gives 2500, and getDurationSecs gives 2, which is right. A read at 60000 ms gives 50000, or 50 seconds, and isRunning is still true. Once the end is reported at 13000 ms, the read at 12500 ms still gives 2500, but the read at 60000 ms gives 3000, getDurationSecs gives 3 and isRunning is false.

The cheapest idea is to set startTime back to 0 at the end. That repairs isRunning, but getDuration then falls to 0 at exactly the moment when the length of the run becomes interesting. It also leaves a finished line looking the same as one that never started. I therefore keep startTime as it is and record the end beside it, in endTime, with an outcome that stays null until the run is over. The outcome doubles as the mark that the run has ended, so I need no magic value for endTime.

For the outcome I want a small enum rather than a set of booleans. A line is idle, running, canceling, completed, failed or canceled, and exactly one of these holds at a time. Separate flags would allow combinations that mean nothing. The constants are lower case because the existing entry types, such as none, are written that way. Only the three final values are ever stored; idle, running and canceling are worked out in getRunState from startTime, outcome and userCanceled, so they cannot drift away from those fields.

The end is reported through two methods, setUserFinished and setUserFailed, named after the existing setUserStarted. Both go through one private method that does nothing unless the line is running. That makes the first report win, and it suits the natural shape of a runner: setUserFailed in the catch block, then setUserFinished in the finally block, without the second call painting over the failure. It also means that an end reported for a line that never started leaves it idle with a duration of 0.

Cancelling needs a decision. When a user stops a script, the run may end quietly or may throw because it was interrupted. In neither case is completed or failed a good description, so a cancel that is still pending when the end is reported makes the outcome canceled. The cause passed to setUserFailed is kept even then, in case someone wants to look at it. If the cancel was withdrawn through setUserClearedCancel before the end, the reported outcome stands.

I fix the outcome at the moment of the end instead of deriving it later from userCanceled. The editor calls setUserClearedCancel on its last command line, and if that happens after the script has stopped, a derived outcome would flip from canceled to completed. For the same reason a setUserCanceled that arrives too late still sets its flag, as it does now, but no longer has any say in how the finished run is described.

The failure cause gets its own field. The class already has an error field, and the header says that canLoad requires no recorded error. Storing a run failure there would make a line impossible to load after its script failed once, which is exactly when a user wants to fix the script and try again. runError stays separate and has no influence on canLoad or canRun.

Starting again has to wipe the previous result. setUserStarted already clears a pending cancel, and it now also resets outcome and runError. endTime may keep its old value, because it is read only when outcome is set. After a restart the line is running, has no error, and counts from the new start.

There is a threading side too. The script runner calls setUserStarted while the editor asks about the same line, probably from a different thread. With one timestamp that was mostly harmless, but now several fields have to agree: a reader that sees a new startTime with an old outcome would compute a negative duration. I make the accessors and mutators of the run state synchronized. They do only a few assignments and a clock read, so nobody waits noticeably, and volatile fields alone would not give a consistent view across the group.

Existing callers keep what they have. isRunning, getDuration, userCanceled and the setters keep their signatures, and as long as nobody reports an end, outcome stays null and every one of them returns what it returns today. The runner still has to call the new methods to benefit. When that is done, it should be checked that a cancelled runner cannot report its end after the same line has already been started again, because the line would take that report as the end of the newer run.

Tests should pin down the transitions more than the clock. A fresh line is idle with duration 0, and reporting an end on it changes nothing. After a start it is running; after setUserCanceled it is canceling; after setUserFinished it is then canceled, and stays so after setUserClearedCancel. setUserFailed followed by setUserFinished stays failed with the original cause. Two reads of getDuration some time apart after the end must be equal, and a restart must bring back running with a null run error.

@@ -1,8 +1,10 @@
 /*
  * Wraps one line typed into the script editor, either a file path or a command, and classifies it
  * with ScriptEditor.TypeOfCommandLineEntry.figureOut. The constructor resolves that line to a
- * source file. Run state lives in startTime and userCanceled: setUserStarted stamps the start, and
- * from then on isRunning and getDuration report elapsed time. canLoad requires an existing
+ * source file. Run state lives in startTime, endTime, outcome, runError and userCanceled, and access
+ * to it is synchronized: setUserStarted stamps the start, setUserFinished or setUserFailed the end.
+ * isRunning is true between the two, and getDuration grows until the end and then stays fixed.
+ * Without a reported end the line counts as running for good. canLoad requires an existing
  * resolved file and no recorded error. canRun additionally needs an executable supplied later
  * through setExecutable.
  */
@@ -16,6 +18,20 @@
 
 public class ScriptEditorCommandLine
 {
+	/**
+	 * Where a line stands in its run. canceling means that the user asked for a stop and the run has
+	 * not ended yet. completed, failed and canceled last until the next start.
+	 */
+	public enum RunState
+	{
+		idle,
+		running,
+		canceling,
+		completed,
+		failed,
+		canceled
+	}
+
 	File srcFile;
 	public final ScriptEditor.TypeOfCommandLineEntry entryType;
 	Throwable error;
@@ -23,6 +39,14 @@
 	private String charSet;
 	private GCFMExecutable currentExecutable;
 	public final String currentLine;
+
+	/**
+	 * Result of the last run. outcome is null until a run has ended, and endTime counts only when
+	 * outcome is set. runError is kept apart from error, so a failed run can be loaded again.
+	 */
+	private long endTime;
+	private RunState outcome;
+	private Throwable runError;
 	
 	/**
 	 * The no-argument form yields an entry of type none with no file, so canLoad and canRun both
@@ -66,15 +90,19 @@
 
 	/**
 	 * startTime stays 0 until setUserStarted, so isRunning is false and getDuration returns 0
-	 * before then. Nothing in this class clears it afterwards. Example: started at 10000 ms and
-	 * read at 12500 ms gives 2500, which getDurationSecs truncates to 2.
+	 * before then. Once the run has ended, the time is measured up to endTime. Example: started at
+	 * 10000 ms and read at 12500 ms gives 2500, which getDurationSecs truncates to 2. If the run
+	 * ends at 13000 ms, every later read gives 3000.
 	 */
 	private long startTime;
-	public long getDuration()
+	public synchronized long getDuration()
 	{
 		if (this.isRunning()) {
 			return System.currentTimeMillis() - startTime ;
 		}
+		if (this.outcome != null) {
+			return endTime - startTime ;
+		}
 		return 0 ;
 	}
 	
@@ -83,28 +111,62 @@
 		return getDuration() / 1000;
 	}
 	
-	public boolean isRunning() { return this.startTime > 0; }
+	public synchronized boolean isRunning() { return this.startTime > 0 && this.outcome == null; }
 	
 	private boolean userCanceled = false;
-	public boolean userCanceled() { return this.userCanceled; }
-	public void setUserCanceled() { this.userCanceled = true; }
-	public void setUserClearedCancel() { this.userCanceled = false ; }
+	public synchronized boolean userCanceled() { return this.userCanceled; }
+	public synchronized void setUserCanceled() { this.userCanceled = true; }
+	public synchronized void setUserClearedCancel() { this.userCanceled = false ; }
 	/**
 	 * Starting also clears any pending cancel, so a run cancelled earlier does not report as
-	 * cancelled again.
-	 */
-	public void setUserStarted()
+	 * cancelled again. The outcome and error of the previous run are dropped as well.
+	 */
+	public synchronized void setUserStarted()
 	{
 		this.userCanceled = false;
+		this.outcome = null;
+		this.runError = null;
 		this.startTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * Both reports do nothing unless the line is running, so the first one wins. A runner can call
+	 * setUserFailed in a catch block and setUserFinished in the finally block after it.
+	 */
+	public void setUserFinished() { endRun(RunState.completed, null); }
+	public void setUserFailed(Throwable cause) { endRun(RunState.failed, cause); }
+
+	/**
+	 * A cancel still pending at the end decides the outcome, since a stopped run may end quietly or
+	 * with an exception that only reflects the stop. The cause is kept either way.
+	 */
+	private synchronized void endRun(RunState reported, Throwable cause)
+	{
+		if (!this.isRunning())
+			return ;
+		this.endTime = System.currentTimeMillis();
+		this.runError = cause;
+		this.outcome = this.userCanceled ? RunState.canceled : reported;
+	}
+
 	public GCFMExecutable currentExecutable()
 	{
 		return this.currentExecutable;
 	}
 	
 	public void setExecutable(GCFMExecutable value) { this.currentExecutable = value ; }
+
+	public synchronized RunState getRunState()
+	{
+		if (this.outcome != null)
+			return this.outcome;
+		if (!this.isRunning())
+			return RunState.idle;
+		return this.userCanceled ? RunState.canceling : RunState.running;
+	}
+
+	/** The cause given to setUserFailed for the last run, or null if there was none. */
+	public synchronized Throwable getRunError() { return this.runError; }
 	
 	public boolean canRun()
 	{
